The host filter in the web screen's WebViewClient re-parses the page URL stored by load on every navigation check, just to get the same host again. On recent Android versions each navigation also converts the request's already-parsed Uri back into a string, only for the string overload to parse it once more. Both costs are paid on every link, redirect and frame navigation. The filter should work out the allowed host once per load and use the request's own Uri, with the same decisions and log output. A null URL passed to load should block other hosts rather than crash on the next navigation.

Today shouldOverrideUrlLoading(WebView, String) logs the URL and then compares Uri.parse(url).getHost() against Uri.parse(mUrl).getHost(). The second parse is the same every time: mUrl only changes when load runs, yet its host is worked out again for each navigation the WebView asks about. That method runs on the UI thread for link clicks, redirects and many iframe navigations, so a page with a redirect chain or a busy frame repeats that work several times.

The WebResourceRequest overload makes it worse. Its default, which the code calls through super, turns request.getUrl() back into a string and hands it to the String overload, which then parses it into a Uri again. The request already has the parsed Uri, so that round trip is pure overhead.

I want the allowed host worked out once, where the reference URL is set. A new field, mAllowedHost, is filled in load right after mUrl is stored. The filter compares against that field. This keeps the moment of change exactly as before: a later load call replaces the allowed host, and the mUrl comment needs to say so now that the filter no longer reads mUrl itself.

One alternative is to recompute the host lazily inside the filter whenever mUrl differs from the URL last parsed. That adds bookkeeping on the hot path for no gain, because load is the only place mUrl is set. Parsing in load is simpler and costs one parse per page load.

For the request overload I move the comparison into a private helper, filterByHost, that takes the URL string and an already-known host. The String overload passes Uri.parse(url).getHost(). The request overload passes request.getUrl().getHost() directly. It still needs the string form for the log line and for the super call, and Uri.toString on a parsed string Uri probably returns the stored string without extra work. To keep log output unchanged, the request overload logs "---shouldOverrideUrlLoading----" first and then the same URL line the String overload prints, which is the order the default delegation produced. The helper keeps the old branches and comments: a host mismatch returns true, and a match returns super.shouldOverrideUrlLoading(view, url), which is WebViewClient's String default and gives false. A plain super call from a private method of the inner class reaches the same implementation.

The edge cases follow from TextUtils.equals. Two null hosts still match, as the existing comment says, so a hostless link is allowed only when the opened URL has no host. The one visible difference is load(null). Before, mUrl became null, and the next navigation threw from Uri.parse(null). Now mAllowedHost becomes null, so links with a host are blocked and hostless ones pass, matching how a hostless mUrl already behaved. Apart from that, every decision stays the same. load still only calls syncCookie and loadUrl when the URL is non-null, so nothing changes there. request.getUrl() needs API 21, and the request overload is only ever called on newer platforms, so no annotation is needed.

Take mUrl with host A. A click to a URL with host A: before, two parses and a TextUtils.equals of A with A, then false. After, one parse of the clicked URL, comparing A with the cached A, then false. A redirect to host B arriving through the request overload: before, Uri to string, two parses, then true. After, zero parses, comparing B with A, then true. The two log lines appear in the same order either way.

A test should open a URL with host A and check that the request overload returns false for host A and true for host B. It should call load with a URL with host B and check that the result flips. It should check that load(null) blocks a hosted URL instead of throwing. It should also check that both log lines still come out for the request overload.

@@ -38,10 +38,15 @@
      */
     private WebView mWebView;
     /**
-     * Reference URL for the host filter; a later load call replaces it and so changes the allowed
-     * host.
+     * URL given to the last load call; the host filter's allowed host is taken from it.
      */
     private String mUrl;
+    /**
+     * Host of mUrl, parsed once per load call so the host filter does not re-parse mUrl on every
+     * navigation. A later load call replaces it and so changes the allowed host; it is null when
+     * mUrl is null or has no host.
+     */
+    private String mAllowedHost;
 
     public WebviewNoTitlePre(Context context, @NonNull UIPic ui, BasePicActivity activity) {
         super(context, ui, activity);
@@ -77,6 +82,8 @@
      */
     public void load(String url) {
         this.mUrl = url;
+        // Parsed here once rather than in shouldOverrideUrlLoading, which runs for every navigation.
+        this.mAllowedHost = url == null ? null : Uri.parse(url).getHost();
         if (this.mUrl != null) {
             // Called ahead of loadUrl so its work is finished before the page request starts.
             CookieShncUtil.syncCookie(mContext, mUrl);
@@ -94,8 +101,26 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             MLog.d("---shouldOverrideUrlLoading-过滤非青禾的网址---url:" + url);
-            // Only pages on the opened page's host load here, where their scripts reach FNApp.
-            if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mUrl).getHost())) {
+            return filterByHost(view, url, Uri.parse(url).getHost());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            MLog.d("---shouldOverrideUrlLoading----");
+            // The request already carries a parsed Uri, so its host is read directly instead of
+            // going through the default, which turns it back into a String for the overload above
+            // to parse again. The host filter and both log lines still apply here.
+            Uri requestUri = request.getUrl();
+            String url = requestUri.toString();
+            MLog.d("---shouldOverrideUrlLoading-过滤非青禾的网址---url:" + url);
+            return filterByHost(view, url, requestUri.getHost());
+        }
+
+        /**
+         * Only pages on the opened page's host load here, where their scripts reach FNApp.
+         */
+        private boolean filterByHost(WebView view, String url, String host) {
+            if (!TextUtils.equals(host, mAllowedHost)) {
                 // Returning true blocks the load, so a link to a different host keeps the current
                 // page shown; TextUtils.equals treats two null hosts as a match.
                 return true;
@@ -103,14 +128,6 @@
             // Matching host: the default result, false, lets the WebView load it.
             return super.shouldOverrideUrlLoading(view, url);
         }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            MLog.d("---shouldOverrideUrlLoading----");
-            // The default for this overload passes the request's URL to the String overload, so
-            // the host filter also applies here.
-            return super.shouldOverrideUrlLoading(view, request);
-        }
         @Override
         public WebResourceResponse shouldInterceptRequest(final WebView view, WebResourceRequest request) {
             MLog.d("---shouldInterceptRequest----");
